The fragment's loading dialog is a single on/off switch. When a screen starts several requests, the first one to finish closes the dialog while the others are still running. After the fragment pauses and comes back, the dialog stays gone even though work is still under way. The class already keeps a list of pending tags and removes a tag when a toast is shown, but nothing ever puts a tag into that list.

Fragments should be able to mark each request with a tag. The dialog should stay up until the last tagged request ends, and it should come back after a pause while any request is still pending. Untagged use and `showError` should behave exactly as they do now.

Today the loading support in this base class is a lone dialog with two states. `showLoading()` creates a `LoadingDialog` from the stored context the first time and calls `show()` on it every time. `dismissLoading()` dismisses it if it exists and is showing. `onPause` calls `dismissLoading()`, and so does `showError`, before the toast. `hideLoading()` is a public alias. None of this knows how many callers wanted the dialog. A fragment that fires two loads and calls `dismissLoading()` when each one returns loses the dialog on the first return.

There is also a `pendingTags` list. `showToast` removes its `extra` argument from that list before it shows the toast. The only callers in this class are `showMessage` and `showError`, and both pass null. As far as this class goes, nothing ever adds a tag, so that removal always returns false. The list is clearly the start of request tracking that was never finished. Finishing it is the most natural way to give the dialog a count, instead of adding a second structure beside it.

The shape I want is this. A tagged `showLoading(tag)` records the tag and shows the dialog. A tagged `dismissLoading(tag)` drops that one tag and closes the dialog only when the list has just become empty. Because the list is an `ArrayList<String>`, I de-duplicate when adding. The same tag shown twice is then counted once, and one finish ends it. That matches how I expect subclasses to use tags, one per kind of load such as "list" or "detail". I did consider a plain integer counter. It would work for show/hide pairs, but a counter goes wrong when a request is retried and shown twice. It also cannot be tied to the existing tag removal in `showToast`.

The existing untagged calls must keep their meaning, since subclasses rely on them. Some fragments call `showLoading()` on its own. Others call `dismissLoading()` directly, or `showError(message)` from their failure paths. So `showLoading()` stays untracked and still just shows the dialog. `dismissLoading()` stays the "stop all loading" call: it clears `pendingTags` and then hides the dialog. For fragments that never use tags the list is always empty, so clearing it changes nothing. `showError` keeps calling `dismissLoading()`, which means an error now also ends any tagged requests. I think that is right, because an error toast is the end of the loading state from the user's point of view. I update its comment to say so. `hideLoading()` keeps delegating to `dismissLoading()` and gets the same meaning.

Pause handling is where the split matters. Today `onPause` calls `dismissLoading()`. If that call now cleared the tags, a pause would forget the work that is still running. So the real dismissal moves into a private `hideLoadingDialog()` that only closes the window. It keeps the same check that the dialog exists and is showing. `onPause` calls that helper and leaves `pendingTags` alone. `onResume` then shows the dialog again when the list is not empty. The dialog still does not outlive the screen, which was the point of the old pause comment, but it now comes back for requests that have not finished.

I likewise move creation and `show()` into a private `showLoadingDialog()`. Both the untagged and tagged `showLoading` share it, and so does `onResume`. I keep `show()` unconditional, as it is today, so untagged callers see exactly the same calls on the dialog as before.

`showToast(message, extra)` already removes `extra` from the list. I give that removal its obvious consequence. If a tag was actually removed and the list is now empty, the dialog is hidden before the toast appears. Then a subclass can finish a tagged request and report its result in one call. With the null `extra` that `showMessage` and `showError` pass, `remove` returns false, so nothing new happens on those paths. In `showError` the dialog was already closed by `dismissLoading()` anyway. I guard `extra != null` explicitly as well, so the null case is plainly a no-op rather than relying on the list never holding null.

For null tags in the new tagged methods, I fall back to the untagged behaviour. `showLoading(null)` behaves as `showLoading()`, and `dismissLoading(null)` behaves as `dismissLoading()`. Otherwise a null would land in the list and, but for the guard in `showToast`, could be removed by the null `extra` passed from `showMessage`. That would silently end a request whenever any message is shown.

`dismissLoading(tag)` for a tag that is not pending does nothing. The condition is removal-succeeded and list-empty, not just list-empty. Without that, a stray tagged dismiss while no tags are pending would close a dialog that an untagged `showLoading()` had opened. That would break a fragment mixing both styles. The same rule applies in `showToast`.

I also add a small protected `isLoadingPending()` so a subclass can ask whether tagged work is outstanding, for example before starting a refresh from `refreshData`. It only reads the list.

Two examples make the difference concrete. Say a fragment shows loading for "list" and then for "banner", and "list" finishes first. Under the present lines the fragment can only call `dismissLoading()` twice, and the first call closes the dialog while the banner is still loading. Under the new lines `dismissLoading("list")` leaves `pendingTags` as ["banner"], and the dialog stays. `dismissLoading("banner")` empties the list and closes it. Now say "list" is pending when the user switches away. Today `onPause` closes the dialog, and nothing reopens it on return. With the change `onPause` hides the window but keeps ["list"], and `onResume` shows it again until the tag is finished.

Some comments become false and need mending. The class header says the dialog is "dismissed on pause and by showError"; it now has to describe tagged tracking and re-showing on resume. The `onPause` comment, the note in `showToast` about the removal, the `showError` comment and the `dismissLoading` comment all change to match. I add a comment on the `pendingTags` field too, since it finally has a defined role.

Nothing outside the class needs to change. All existing signatures stay, and the tagged methods are overloads. Every current call to `showLoading()`, `dismissLoading()`, `showMessage` or `showError` compiles and behaves as before, because those paths only ever see an empty list.

A test should pin down several cases. Two tags shown and one dismissed must leave the dialog showing. The second dismiss must close it. Dismissing an unknown tag must not close an untagged dialog. Showing the same tag twice must be ended by a single dismiss. Pausing must hide the dialog but keep the tag, and resuming must show it again. `showError` and untagged `dismissLoading()` must clear every tag, so that a later resume shows nothing. `showToast` with a pending tag as `extra` must close the dialog when that tag was the last one.

@@ -1,9 +1,11 @@
 /*
  * Base fragment with helpers for toasts, warning dialogs and a loading dialog. onAttach stores the
  * context and the application object that the helpers and subclasses use. A toast is skipped while
- * the context is still null. The loading dialog is created on the first showLoading, then reused,
- * and is dismissed on pause and by showError. onClick, initView and refreshData are empty hooks
- * for subclasses.
+ * the context is still null. The loading dialog is created on the first showLoading, then reused.
+ * Tagged loading requests are tracked in pendingTags: the dialog stays up until the last of them
+ * is finished, is hidden on pause and shown again on resume while any is still pending. Untagged
+ * dismissLoading() and showError end all loading at once. onClick, initView and refreshData are
+ * empty hooks for subclasses.
  */
 package com.almemex.ds2.activity.fragment;
 
@@ -36,6 +38,7 @@
     private LoadingDialog loadingDialog;
 
     protected Context context;
+    // Tags of loading requests that are still running; each tag is held at most once.
     private ArrayList<String> pendingTags;
     public BaseFragment(){
         this.loadingDialog = null;
@@ -65,20 +68,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pause only hides the dialog; bring it back while tagged requests are still pending.
+        if (!pendingTags.isEmpty()) {
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The loading dialog is closed whenever the fragment pauses, so it does not outlive the
-        // screen.
-        dismissLoading();
+        // screen. Pending tags are kept so that onResume can show it again.
+        hideLoadingDialog();
     }
 
     protected void showToast(final String message, String extra) {
-        // The tag is dropped from pendingTags first; with a null extra, ArrayList.remove finds
-        // nothing and returns false.
-        pendingTags.remove(extra);
+        // A non-null extra finishes that tagged request first; if it was the last pending one,
+        // the loading dialog closes before the toast. A null extra leaves loading untouched.
+        if (extra != null && pendingTags.remove(extra) && pendingTags.isEmpty()) {
+            hideLoadingDialog();
+        }
         if (context != null) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
@@ -89,7 +98,7 @@
     }
 
     protected void showError(final String message) {
-        // An error also ends any loading dialog before the message appears.
+        // An error also ends all loading, tagged or not, before the message appears.
         dismissLoading();
         showToast(message, null);
     }
@@ -110,11 +119,34 @@
         startActivityForResult(intent, code);
     }
 
+    // Same as dismissLoading(): ends every loading request and closes the dialog.
     public void hideLoading() {
         dismissLoading();
     }
 
     protected void showLoading() {
+        // An untagged dialog is not tracked; dismissLoading() or a pause closes it.
+        showLoadingDialog();
+    }
+
+    protected void showLoading(final String tag) {
+        // A tagged request keeps the dialog up until its own tag is finished. The same tag is
+        // held once, so showing it twice needs only one finish.
+        if (tag == null) {
+            showLoading();
+            return;
+        }
+        if (!pendingTags.contains(tag)) {
+            pendingTags.add(tag);
+        }
+        showLoadingDialog();
+    }
+
+    protected boolean isLoadingPending() {
+        return !pendingTags.isEmpty();
+    }
+
+    private void showLoadingDialog() {
         // Created with the stored context on first use and reused afterwards.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
@@ -127,6 +159,24 @@
     }
 
     protected void dismissLoading() {
+        // Ends every loading request, tagged or not, and closes the dialog.
+        pendingTags.clear();
+        hideLoadingDialog();
+    }
+
+    protected void dismissLoading(final String tag) {
+        // Finishes one tagged request. The dialog closes only when that tag was pending and no
+        // other tagged request is left; an unknown tag changes nothing.
+        if (tag == null) {
+            dismissLoading();
+            return;
+        }
+        if (pendingTags.remove(tag) && pendingTags.isEmpty()) {
+            hideLoadingDialog();
+        }
+    }
+
+    private void hideLoadingDialog() {
         // Only dismisses a dialog that exists and is showing, so calling this twice is harmless.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
